When a scheduled event is flagged as final result only, the note saying so is glued to the end of the main info text in the primary header box. A screen that wants the main info to stand on its own, with the note set apart, has no way to get that.

Let whoever creates the use case ask for the note as a secondary box of its own, placed between the main box and the extra box. If there is no main info, the note should stay in the primary box. Existing screens must keep exactly the boxes they get today.

The need comes from how the main box gets its text. `getMainInfoComponentModel` works out `isFinalOnly` from `model.isFTOnly` and `EventStageType.isScheduled(model.stageTypeId)`, then passes it to `getMatchInfoText` along with `model.mainInfo`. That function appends the main info and a newline, then the short string, " - " and the long string, all into one `StringBuilder`. The result is a single PRIMARY box, so a header receives two different pieces of information as one string and can only tell them apart by splitting on the newline.

Splitting on that newline in a view state factory would be fragile, because the main info could contain a newline itself. The decision belongs in this use case, which still has the two parts separately and already assigns the box types. I therefore add a constructor parameter, `separateFinalOnlyNote`, which is false by default. `DuelEventDetailViewStateFactory` and `DetailNoDuelViewStateFactory` both create the use case with no arguments, so they still compile and keep the combined box.

I considered putting the choice into `DetailHeaderInfoBoxesModel`, but that model carries the event's data, whereas this is a layout preference of the screen. It would also mean changing another type for something that does not vary from event to event. A Boolean is enough because there are only two layouts. An enum would add a type without making the choice any clearer.

The case that needs care is an event without main info. Today a flagged, scheduled event with a null or blank `mainInfo` yields a PRIMARY box holding only the note. If the option always moved the note out, that header would lose its primary box and begin with a secondary one, although there is nothing to separate the note from. So `isFinalOnlyNoteSeparate` also requires `mainInfo` not to be blank. When it is blank, the note stays in the main box whatever the option says.

Take a scheduled event with `isFTOnly` true, `mainInfo` "Round 3" and `extraInfo` "Court 1", and suppose the two localized strings are "FRO" and "Final result only". The present code returns a PRIMARY box with the text "Round 3", a newline and "FRO - Final result only", followed by a SECONDARY box "Court 1". With the option off, the new code returns the same two boxes. With it on, the list is PRIMARY "Round 3", SECONDARY "FRO - Final result only" and SECONDARY "Court 1".

If `mainInfo` in that example is null instead, the present code returns PRIMARY "FRO - Final result only" and SECONDARY "Court 1". The new code returns the same list with the option on or off, since `isFinalOnlyNoteSeparate` is false and `isNoteInMainBox` is therefore true. If the event is no longer scheduled, `isFinalOnlyNoteShown` is false, so neither the main box nor a separate box carries the note.

I choose SECONDARY for the note because PRIMARY belongs to the main info and TERTIARY marks extra info on a live event. The note only appears while the event is scheduled, so an extra box beside it is probably SECONDARY too, and the two will share a style. That seems acceptable to me, since both are supporting information, and order still distinguishes them. It does mean that a header using the option has to cope with three boxes, which should be checked in the rendering component before a screen turns it on.

The wording of the note must not drift between the two layouts, so I move its assembly into `getFinalOnlyNote` and use it in both. `getMatchInfoText` still trims the whole text at the end, so the combined result does not change. The separate box trims the note itself, which gives it the same outer whitespace handling. The " - " between the two strings means the note is never blank, so that box needs no blank check. The header comment and the comment in `createModel` both describe the set of boxes, the latter naming the extra box as second, so both have to mention the new one.

A test should pin down the default first: a flagged, scheduled event with main info gives one PRIMARY box with the newline between the parts. With the option on, it should check the texts, types and order of all three boxes, and that the main text no longer contains the note. It should also cover blank main info, where the note stays PRIMARY, and a live flagged event, where no note appears in either layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the event detail header info boxes from a DetailHeaderInfoBoxesModel. The main box is
  * PRIMARY. Its text is the main info, followed by a localized final-result-only note when the
- * event is flagged and still scheduled. The extra box is TERTIARY while live and SECONDARY
+ * event is flagged and still scheduled. On request the note gets a SECONDARY box of its own after
+ * the main box, provided there is main info. The extra box is TERTIARY while live and SECONDARY
  * otherwise. Boxes with blank text are dropped, so the list can be empty.
  */
 package eu.ralravik.multiplatform.providers.event.detail.header
@@ -14,7 +15,13 @@
 import eu.ralravik.multiplatform.resources.Resources
 import eu.ralravik.multiplatform.resources.Strings
 
-internal class DetailHeaderInfoBoxesUseCase : UseCase<DetailHeaderInfoBoxesModel, List<MatchInfoBoxComponentModel>>, KoinComponent {
+/**
+ * @param separateFinalOnlyNote true to put the final-result-only note into its own box instead of
+ * appending it to the main info. Without main info the note stays in the main box either way.
+ */
+internal class DetailHeaderInfoBoxesUseCase(
+    private val separateFinalOnlyNote: Boolean = false
+) : UseCase<DetailHeaderInfoBoxesModel, List<MatchInfoBoxComponentModel>>, KoinComponent {
     private val resources by inject<Resources>()
 
     private fun getExtraInfoComponentModel(
@@ -29,11 +36,18 @@
             null
         }
 
+    // The note appears only before the event starts, so isFTOnly true with a live stage adds
+    // no note.
+    private fun isFinalOnlyNoteShown(model: DetailHeaderInfoBoxesModel): Boolean =
+        model.isFTOnly && EventStageType.isScheduled(model.stageTypeId)
+
+    // Without main info there is nothing to separate the note from, so it stays in the main box.
+    private fun isFinalOnlyNoteSeparate(model: DetailHeaderInfoBoxesModel): Boolean =
+        separateFinalOnlyNote && isFinalOnlyNoteShown(model) && !model.mainInfo.isNullOrBlank()
+
     private fun getMainInfoComponentModel(model: DetailHeaderInfoBoxesModel): MatchInfoBoxComponentModel? {
-        // The note appears only before the event starts, so isFTOnly true with a live stage adds
-        // no note.
-        val isFinalOnly = model.isFTOnly && EventStageType.isScheduled(model.stageTypeId)
-        val mainInfoText = getMatchInfoText(model.mainInfo, isFinalOnly)
+        val isNoteInMainBox = isFinalOnlyNoteShown(model) && !isFinalOnlyNoteSeparate(model)
+        val mainInfoText = getMatchInfoText(model.mainInfo, isNoteInMainBox)
 
         return if (mainInfoText.isNotBlank()) {
             MatchInfoBoxComponentModel(mainInfoText, MatchInfoBoxComponentModel.Type.PRIMARY)
@@ -49,19 +63,30 @@
             // the end strips it.
             builder.append(text).append('\n')
         if (isFinalOnly) {
-            builder.append(stringResource { strings -> strings.finalResultOnlyShort })
-                .append(" - ")
-                .append(stringResource { strings -> strings.finalResultOnly })
+            builder.append(getFinalOnlyNote())
         }
         return builder.toString().trim()
     }
 
+    private fun getFinalOnlyNoteComponentModel(model: DetailHeaderInfoBoxesModel): MatchInfoBoxComponentModel? =
+        if (isFinalOnlyNoteSeparate(model)) {
+            MatchInfoBoxComponentModel(getFinalOnlyNote().trim(), MatchInfoBoxComponentModel.Type.SECONDARY)
+        } else {
+            null
+        }
+
+    private fun getFinalOnlyNote(): String =
+        stringResource { strings -> strings.finalResultOnlyShort } +
+            " - " +
+            stringResource { strings -> strings.finalResultOnly }
+
     override fun createModel(dataModel: DetailHeaderInfoBoxesModel): List<MatchInfoBoxComponentModel> {
         val isLive = EventStageType.isLive(dataModel.stageTypeId)
-        // The main box always comes first and the extra box second; nulls are removed from the
-        // list rather than kept as gaps.
+        // The main box always comes first, then the separate note box, then the extra box; nulls
+        // are removed from the list rather than kept as gaps.
         return listOfNotNull(
             getMainInfoComponentModel(dataModel),
+            getFinalOnlyNoteComponentModel(dataModel),
             getExtraInfoComponentModel(dataModel.extraInfo, isLive)
         )
     }
